When the 총통 toast finishes, the effect ends at once while the four cards are still swinging. Whatever angle a card happens to be at in that frame, up to 10 degrees either way, is the last thing the player sees before the effect is torn down. The cards should stop wobbling when the toast completes, turn back to upright over a short moment, and only then report completion. Pausing and resuming the game during that short settle should behave as it does during the wobble. Callers will see their completion listener fire that short moment later than today.

The effect lays out the four cards of one month in a row. It builds a single rotation sequence in the constructor: right to 10 degrees, back to 0, left to -10 degrees, back to 0, each step taking 0.1f. In onStart it runs a CCRepeatForever copy of that sequence on each sprite, plays the sound, and starts a ToastEffect. The toast's listener calls Effect_총통.this.onEnd() directly. The comment above the runAction calls already says it plainly: the wobble repeats until the node is gone, not until the toast ends.

That is the gap. At the moment onComplete fires, each card is somewhere in its 0.4-second cycle. Say the toast completes 0.05 seconds into a "right" step. Card one sits at about 5 degrees, still turning. onEnd is called in the same frame, so the effect finishes with every card tilted. Nothing ever brings the cards back to 0, because nothing stops the repeat. If the toast completes at the peak of the left swing, the cards finish at -10 degrees. The final frame depends on timing, not on any decision in the code.

What I want is a short settle phase. When the toast completes, every card stops its repeating wobble, turns back to 0 degrees over a brief, fixed time, and once the cards are level the effect calls onEnd. I will use 0.1f for the settle, the same length as one step of the wobble, so it reads as one more swing home. I will keep it in a named constant beside the fields rather than scattering a bare number.

I considered just calling stopAllActions and setting the rotation to 0 before onEnd. That snaps the cards upright in a single frame, which looks like a glitch next to the smooth 0.1f swings. Whatever tears the effect down after onEnd would probably also remove the nodes before a smooth turn could be seen. So onEnd has to wait until the turn is done. The cocos2d library the file already uses offers CCCallFunc for exactly this: an instant action that calls a method by name on a target when its place in a sequence is reached. Because the four settles all start in the same frame and last the same time, I only need to chain the callback after the fourth card's CCRotateTo. The other three run a plain CCRotateTo and are level by then as well.

CCCallFunc finds its method by name through reflection. So the method it invokes must be public and must keep its name. I will give it a comment saying so, so nobody renames or narrows it later. That method does nothing but call onEnd. The method that starts the settle can stay private, since only the anonymous toast listener inside this class calls it. The listener's onComplete will call that method instead of onEnd.

Pause and resume need no new code. onPause and onResume already call pauseSchedulerAndActions and resumeSchedulerAndActions on all four sprites once m_bStart is set. The settle actions, and the CCCallFunc at the end of card four's sequence, run on those same sprites. A pause in the middle of the settle therefore freezes the turn and holds back the onEnd call until resume. That is the behaviour I want, and it falls out of where the actions live.

A guard against a second settle is cheap and worth having. If the toast ever reported completion twice, a second settle would start a second sequence with a second callback, and onEnd would run twice. A boolean field set on entry makes any repeat call return early, so onEnd runs once per effect. stopAllActions before the new actions is essential for a different reason. Without it, the CCRepeatForever would keep fighting the CCRotateTo on the same node, and the card would never come to rest.

Worked through, take card one at 5 degrees and rising when the toast completes. Today the effect ends in that frame at roughly 5 degrees. With the change, the repeat stops, the card turns from 5 to 0 over 0.1f, and then onSettled calls onEnd. Take a card exactly at 0 between steps. Today it happens to end level. With the change, it runs a 0.1f CCRotateTo from 0 to 0 and still waits out the settle. The delay before onEnd is the same whatever the starting angle, which keeps the timing predictable for callers.

That delay is the one thing a caller can notice. The game code starts this effect for the current turn's player, for the computer and for the user, each with a listener. Those listeners will now fire about 0.1 seconds after the toast ends rather than in the same frame. The constructor signature stays the same, so every existing `new Effect_총통(...)` call still compiles unchanged. The cards, positions, sound and toast text stay as they are.

Comments have to follow the behaviour. The header currently says the effect calls onEnd when the toast completes, and that is no longer exactly true. It will say that the cards settle upright first. The comment in onStart that says the wobble lasts until the node is gone becomes false, so it will say the wobble lasts until the toast ends and the cards are then settled. I also need the import for CCCallFunc from org.cocos2d.actions.instant, placed between the base and interval imports to keep the existing order.

A test, if this effect were driven under a scheduler, should pin down three things. First, after the toast completes, all four sprites reach rotation 0 and the listener fires exactly once. Second, the listener does not fire before the settle time has elapsed. Third, pausing partway through the settle holds both the rotation and the callback until resume.

The change stays inside this class's own job, presenting the 총통 cards and ending cleanly. It touches the header comment, one import, the fields, the onStart comment, the toast listener and two new methods. All of them serve the single purpose of ending the wobble in a defined state before the effect reports completion.

@@ -1,8 +1,9 @@
 /*
  * Shows all four cards of the month stored in S.G.m_i총통카드번호 wobbling in a row while a 총통 toast
- * plays, then calls onEnd when the toast completes. It builds the sprites and one rotation
- * sequence once, starts a repeating copy per sprite in onStart, and applies pause and resume only
- * after start.
+ * plays. When the toast completes the wobble stops, every card turns back upright over SETTLE_TIME,
+ * and only then is onEnd called. It builds the sprites and one rotation sequence once, starts a
+ * repeating copy per sprite in onStart, and applies pause and resume only after start; the settle
+ * runs on the same sprites, so it pauses and resumes with them.
  */
 package com.braterix.Effect;
 
@@ -16,6 +17,7 @@
 import com.braterix.Popup.ToastEffect;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -28,6 +30,12 @@
 	CCSprite m_card3;
 	CCSprite m_card4;
 	CCSequence m_action;
+	
+	// Time the cards take to turn back to 0 degrees once the toast ends; one wobble step long.
+	static final float SETTLE_TIME = 0.1f;
+	
+	// Set when the settle starts, so a repeated toast completion cannot end the effect twice.
+	boolean m_bSettling;
 	
 	public Effect_총통(int user, Listener listener) {
 		
@@ -86,7 +94,7 @@
 		super.onStart();
 
 		// Each sprite gets a separate copy, since one running action drives only one target; the
-		// wobble repeats until the node is gone, not until the toast ends.
+		// wobble repeats until the toast ends, and SettleCards then stops it and levels the cards.
 		m_card1.runAction(CCRepeatForever.action(m_action.copy()));
 		m_card2.runAction(CCRepeatForever.action(m_action.copy()));
 		m_card3.runAction(CCRepeatForever.action(m_action.copy()));
@@ -100,8 +108,34 @@
 			
 			@Override
 			public void onComplete() {
-				Effect_총통.this.onEnd();
+				Effect_총통.this.SettleCards();
 			}
 		}));
 	}
+
+	// Stops the wobble on every card and turns each one back to 0 degrees over SETTLE_TIME. All four
+	// start in the same frame with the same duration, so the callback after the fourth card's turn
+	// fires once every card is level. A second call while settling is ignored so onEnd runs once.
+	private void SettleCards() {
+		if (m_bSettling)
+			return;
+		m_bSettling = true;
+
+		m_card1.stopAllActions();
+		m_card2.stopAllActions();
+		m_card3.stopAllActions();
+		m_card4.stopAllActions();
+
+		m_card1.runAction(CCRotateTo.action(SETTLE_TIME, 0));
+		m_card2.runAction(CCRotateTo.action(SETTLE_TIME, 0));
+		m_card3.runAction(CCRotateTo.action(SETTLE_TIME, 0));
+		m_card4.runAction(CCSequence.actions(CCRotateTo.action(SETTLE_TIME, 0),
+				CCCallFunc.action(this, "onSettled")));
+	}
+
+	// Called through CCCallFunc by name once the cards are upright, so it has to stay public and
+	// keep this name.
+	public void onSettled() {
+		onEnd();
+	}
 }
